REFRESH_STATE (variant 4) only notices a change to a coordinator's layer properties if `updateLayerParameters` writes the new values into the existing `lastLayerProperties` object. If the update stores a fresh properties object on the coordinator instead, the old snapshot is compared with an object nothing touched. No change is ever detected, so no relayout request and no `onLayoutChange` notification follow, even when scale, rotation or translation really moved. The change check should reflect what the coordinator holds after the update, however the update chose to store it. An in-place update must keep behaving exactly as it does now.

Variant 4 works in three steps. It takes `lastProperties` from the coordinator and copies its nine fields into the shared static `scratchLayerProperties`. It then calls `updateLayerParameters(true)` and compares the scratch copy against the same `lastProperties` reference it read before the call. Only if some field differs does it go on to possibly request a relayout and notify the owner.

The code's own comment admits the weakness. The comparison can detect a change only if the update writes new values into the same `lastProperties` object. Otherwise the scratch copy and that object always match. Nothing in the branch enforces that assumption. It holds only if `updateLayerParameters` happens to mutate in place. If it replaces `lastLayerProperties` with a new instance, which is a perfectly ordinary way to implement such an update, the branch silently stops reporting changes. The local `lastProperties` still points at the old, untouched object. The cause is simply that the "after" side of the comparison is read before the update.

The fix is to read `coordinator2.lastLayerProperties` again after `updateLayerParameters(true)` returns and compare the snapshot against that. When the update mutates in place, the re-read yields the very same object as `lastProperties`. The comparison is then identical to today's, so the in-place case keeps its current results. When the update installs a new object, the comparison now sees the new values.

I also have to decide what happens if the field comes back null after the update. Today that case cannot be observed at all, because the old object is still compared. A coordinator that still is attached and loses its layer properties has changed how it is drawn and placed. Treating that as a change is the conservative choice. The worst outcome is an extra relayout request and an extra `onLayoutChange`, whereas the alternative is missing a real change or dereferencing null. So a null "after" counts as changed.

The nine-field condition was one very long line, and it now has to handle the null case too. I move the comparison into a small private static helper on the class that takes the snapshot and the post-update properties and returns whether anything differs. The other option is to keep the condition inline with the new variable substituted in and a null check prepended, which would make the line even longer. The helper keeps the branch readable and gives the rule a name. It touches no public surface: the constants, the `variant` field, the constructor and every other branch stay as they are.

Another approach is to snapshot into a local copy rather than the shared static scratch object. That would need a way to construct `LayerProperties` that this class does not currently use. It also solves a different concern, reentrancy on the shared scratch object, not the stale reference. I leave the scratch usage alone. Its comment, that it holds valid data only between the copy and the comparison within the same call, stays true.

Comments need mending in two spots. The comment before the update call describes the old limitation, and the one before the `if` says a change is any of the nine fields differing. Both become inaccurate. I rewrite the first to explain why the field is read again, and extend the second to say that losing the properties also counts. The summary comment above `case 4` says the branch snapshots the old values, updates them and reacts if something changed. I make it say the comparison is against what the coordinator holds after the update.

Here is a concrete example. Suppose `lastProperties.scaleX` is 1 and the update stores a new object with `scaleX` 2, leaving the old object alone. Today scratch.scaleX is 1 and lastProperties.scaleX is still 1, all nine fields match, and nothing happens. With the re-read, the snapshot's 1 is compared with the new object's 2, the helper returns true, and the existing relayout and owner-notification logic runs. Now suppose the update instead writes 2 into the existing object. Today the snapshot's 1 differs from the object's 2 and a change is reported. After the fix, the re-read returns that same object and the result is the same.

Downstream of the condition nothing changes. The `childrenAccessingCoordinates`, `coordinatesAccessedByModifier` and `coordinatesAccessedDuringPlacement` checks, the `requestRelayout(false)` call and the owner's `onLayoutChange` stay exactly as written. The branch where `lastProperties` was null before the update also stays as it is: it only updates and reports nothing.

A test for REFRESH_STATE should cover three cases with a fake coordinator. First, an update that replaces `lastLayerProperties` with a new object carrying a different `rotationZ` must reach `onLayoutChange`. Second, an update that writes the same values in place must not reach it. Third, an update that leaves the field null must be reported as a change. The existing in-place-change behaviour also deserves a case, to show it is unaffected.

@@ -121,7 +121,8 @@
                 return Unit.INSTANCE;
             // Runs only for attached coordinators. With no previous properties it simply updates
             // the layer parameters. Otherwise it snapshots the old values, updates them, and
-            // reacts only if something changed.
+            // reacts only if the properties the coordinator holds after the update differ from
+            // the snapshot.
             case 4:
                 LayoutCoordinator coordinator2 = (LayoutCoordinator) obj;
                 coordinator2.getClass();
@@ -144,13 +145,16 @@
                         scratch.rotationZ = lastProperties.rotationZ;
                         scratch.cameraDistance = lastProperties.cameraDistance;
                         scratch.transformOrigin = lastProperties.transformOrigin;
-                        // The comparison that follows can detect a change only if this call writes
-                        // new values into the same `lastProperties` object. Otherwise the scratch
-                        // copy and the object would always match.
+                        // The update may either write new values into `lastProperties` or store a
+                        // fresh object on the coordinator. Reading the field again after the call
+                        // lets the comparison see the new values in both cases, instead of
+                        // comparing the snapshot with an object the update left untouched.
                         coordinator2.updateLayerParameters(true);
-                        // Any one of the nine differing fields counts as a change. If none differ,
-                        // no relayout or owner notification happens.
-                        if (scratch.scaleX != lastProperties.scaleX || scratch.scaleY != lastProperties.scaleY || scratch.translationX != lastProperties.translationX || scratch.translationY != lastProperties.translationY || scratch.rotationX != lastProperties.rotationX || scratch.rotationY != lastProperties.rotationY || scratch.rotationZ != lastProperties.rotationZ || scratch.cameraDistance != lastProperties.cameraDistance || scratch.transformOrigin != lastProperties.transformOrigin) {
+                        LayerProperties updatedProperties = coordinator2.lastLayerProperties;
+                        // Any one of the nine differing fields counts as a change, and so does
+                        // losing the properties altogether. If nothing differs, no relayout or
+                        // owner notification happens.
+                        if (layerPropertiesChanged(scratch, updatedProperties)) {
                             LayoutTreeNode layoutNode = coordinator2.layoutNode;
                             LayoutStateDelegate layoutState = layoutNode.layoutState;
                             // Children are notified whenever any child reads coordinates. A
@@ -499,6 +503,26 @@
                 BuiltInTypes.reportNull(63);
                 throw null;
         }
+    }
+
+    /**
+     * Compares the snapshot taken before a layer update with the properties the coordinator holds
+     * after it. A null `after` counts as a change, since the coordinator no longer has the
+     * properties it had before. Otherwise any one of the nine fields differing is a change.
+     */
+    private static boolean layerPropertiesChanged(LayerProperties before, LayerProperties after) {
+        if (after == null) {
+            return true;
+        }
+        return before.scaleX != after.scaleX
+                || before.scaleY != after.scaleY
+                || before.translationX != after.translationX
+                || before.translationY != after.translationY
+                || before.rotationX != after.rotationX
+                || before.rotationY != after.rotationY
+                || before.rotationZ != after.rotationZ
+                || before.cameraDistance != after.cameraDistance
+                || before.transformOrigin != after.transformOrigin;
     }
 
     static {
